Image segments that contain malformed fragments turn into broken chat content. An empty fragment, from a leading or doubled NUL separator, shows up as a stray "[图片]" placeholder followed by an extra space. An emotion path that ends in a backslash, or a file name that begins with its dot such as ".jpg", gets a face span and an image name that are empty strings. A fragment that ends up as the "[图片]" placeholder still registers an image name. Fragments without a usable name should show the placeholder and register nothing, and empty fragments should add nothing at all.

The parser decodes the segment bytes as GBK and splits the text on NUL. It then handles each fragment in one of three ways. Fragments starting with the emotion path prefix are cut down to the part after the last backslash and become a FaceSpanData. Fragments starting with "image-emotion-" become a FaceSpanData if the face exists locally; otherwise they become a FaceSpan keyed on the name without its extension. Everything else is treated as a file name: an "_impic" suffix is stripped, and the text before the last dot is used as the name. After each fragment the display text is appended, and a space is appended unless the fragment is the last one and the segment is the last in the message.

None of the three branches checks that the fragment, or the name taken from it, is non-empty. String.split drops trailing empty strings, but not leading or middle ones. For data beginning with a NUL, such as "\0a.jpg", the first fragment is "". It falls through to the file-name branch, has no dot, and shows as "[图片]" plus a space before the real image. Today the display becomes "[图片] " followed by the tag for "a". A doubled separator in the middle has the same effect.

The same problem occurs after trimming. In the emotion-path branch, a fragment that is exactly the prefix with nothing after the last backslash leaves frag as "". The code still builds a tag for an empty name and adds a FaceSpanData whose name is "". In the file-name branch, the check is pos != -1. So ".jpg" gives pos 0 and suf "". The parser then builds a tag for "", adds a FaceSpan for file ".jpg", and calls addImageName("") and putExtra("", ".jpg"). Those empty keys go into ParseMsgData and will probably collide with other nameless images downstream.

The "image-emotion-" branch has a smaller inconsistency. data.addImageName(frag) sits after the exists/not-exists split, so it also runs when the not-exists path has no dot and falls back to "[图片]". The file-name branch registers a name only together with its span. I want the same rule everywhere: a name is recorded only when a span is created for it.

My fix has four parts. First, empty fragments are skipped with a continue at the top of the loop, before any branch runs. Second, the emotion-path branch builds its span only when the trimmed name is non-empty and shows "[图片]" otherwise. Third, in the "image-emotion-" branch, addImageName moves into the two places that create a span: the exists case and the not-exists case with an extension. Fourth, the file-name branch requires pos > 0, so there is at least one character of name before the dot. I do not touch the pos check in the "image-emotion-" branch. Any dot there is necessarily after the prefix, so pos is never 0 for those fragments.

I considered filtering the array up front instead of using continue. The trailing-space rule compares i with frags.length - 1, so a filtered copy would work, but it is more code for no gain. Because split leaves a trailing empty element only when the whole text is empty, the last element is skipped only in that case, and the existing separator condition stays correct. A skipped middle fragment adds neither text nor a space, and start is not advanced for it, so the span ranges stay consistent with the appended text.

Edge cases need care. For an all-empty segment, "".split returns a one-element array holding "". Today that shows "[图片]"; with the change it shows nothing. For data made only of NULs, split returns an empty array, so nothing was shown before either. A fragment that is just "_impic" strips to "", has no dot, and still becomes "[图片]" as before. Normal inputs do not change. For "face.png", pos is 4, the span, image name "face" and extra ".png" are recorded exactly as today, and the text, separators and order of calls on data stay the same.

A test should feed "\0a.jpg" and check that only one span is added and the display has no leading placeholder. It should feed ".jpg" and check for "[图片]" with no span, no image name and no extra. It should feed the bare emotion prefix and check for "[图片]" with no span. Finally, it should feed an "image-emotion-" name without a dot for a face that is not installed, and check that no image name is registered.

@@ -23,16 +23,24 @@
 			String disp = text;
 			for( int i = 0; i < frags.length; ++i ) {
 				String frag = frags[i];
+				if( frag.length() == 0 ) {
+					// leading or doubled separators carry no image
+					continue;
+				}
 				if( frag.startsWith( "image\\EMOTION\\" ) ) {
 					int pos = frag.lastIndexOf( '\\' );
 					if( pos != -1 ) {
 						frag = frag.substring( pos + 1 );
 					}
-					disp = EmojiTagBuilder.build(1, frag);
-					FaceSpanData span = new FaceSpanData( false );
-					span.setRange( start, start + disp.length() );
-					span.setName( frag );
-					data.addSpan( span );
+					if( frag.length() > 0 ) {
+						disp = EmojiTagBuilder.build(1, frag);
+						FaceSpanData span = new FaceSpanData( false );
+						span.setRange( start, start + disp.length() );
+						span.setName( frag );
+						data.addSpan( span );
+					} else {
+						disp = "[图片]";
+					}
 				} else if( frag.startsWith( "image-emotion-" ) ) {
 					if( EmoticonUtils.isFaceExist( frag ) ) {
 						disp = EmojiTagBuilder.build(1, frag);
@@ -40,6 +48,7 @@
 						span.setRange( start, start + disp.length() );
 						span.setName( frag );
 						data.addSpan( span );
+						data.addImageName( frag );
 					} else {
 						TaltevanLog.verbose("ysz ImageSegParser(parse) : face not exist fn=" + frag);
 						int pos = frag.lastIndexOf( "." );
@@ -53,18 +62,18 @@
 							span.setRange( start, start + disp.length() );
 							data.addSpan( span );
 							data.putExtra( frag, frags[i].substring( pos ) );
+							data.addImageName( frag );
 						} else {
 							disp = "[图片]";
 						}
 					}
-					data.addImageName( frag );
 				} else {
 					if(frag.endsWith("_impic"))
 					{
 						frag = frag.substring(0,frag.length()-6);
 					}
 					int pos = frag.lastIndexOf( "." );
-					if( pos != -1 ) {
+					if( pos > 0 ) {
 						String suf = frag.substring( 0, pos );
 						disp = EmojiTagBuilder.build(2, suf);
 						FaceSpan span = new FaceSpan();
